The punch-card ball's move aside during list scrolling is unreliable. If a new drag starts within a second of the last stop, the ball slides back over the list mid-drag. A scroll started by code, with no drag, makes a resting ball jump aside and glide back. Quick direction changes make it snap. Please make the ball stay aside until the list has been still for one second, move only when a drag calls for it, and continue smoothly from where it is. The finish animation should play in the resting place, and rebinding or releasing should leave the ball at rest.

The scroll listener knows two motions. On SCROLL_STATE_DRAGGING it calls animateBall from alpha 1.0 and translation 0 to alpha 0.6 and 42dp, provided userScrolling is false. On SCROLL_STATE_IDLE it removes any pending hideRunnable and posts it again with a delay of 1000 ms, and hideRunnable plays the opposite motion. The only memory between the two is userScrolling, which animateBall writes in onAnimationEnd.

The first fault is in the dragging branch, which never removes the pending hideRunnable. Within the listener, only the next idle state removes it, and that arrives after the new drag is over. Suppose a drag starts at 0 ms, the list becomes idle at 400 ms, and a second drag starts at 900 ms and lasts until 2000 ms. Today userScrolling is already true at 900 ms, so nothing happens then. At 1400 ms hideRunnable fires and slides the ball back over a list that is still being dragged, and the ball stays there for the rest of that drag.

The second fault is in the idle branch, which posts hideRunnable unconditionally. A smooth scroll started by code goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without a drag, so the ball has never moved. One second later animateBall still starts from its fixed values, 0.6 and 42dp. The resting ball therefore jumps aside and glides back for no reason.

The third fault comes from those fixed start values together with the late flag. If userScrolling is false, a drag that begins 100 ms into the return starts a second AnimatorSet from alpha 1.0 and translation 0, while the first set is still running. Both then write the same two properties. Each also writes userScrolling when it ends, so the value depends on which one finishes last. A second drag within the 250 ms of the outward slide has a similar problem: the flag is still false, so the whole slide starts again from 0.

All three faults have one cause: the code does not record where the ball is meant to be at the moment it decides to move it. I therefore want to replace userScrolling with a target position, either RESTING or ASIDE, that is set when a slide begins. Next to it I keep a reference to the running AnimatorSet, so that a new slide can cancel the old one.

A smaller repair is possible: set userScrolling in onAnimationStart and remove hideRunnable on a drag. That fixes the first case, but it leaves the jump after a scroll started by code and the snap when the direction changes. Guarding the idle branch with the flag would need the flag to mean "the ball is aside", which is already the target position under a less clear name. Making the state explicit is barely more code and settles every case in one place.

The core is slideTo. It returns early if no ball is bound or if the ball is already at, or heading for, the requested position. Otherwise it records the position, cancels the running set and animates from the view's current translationX and alpha. Cancelling an animator leaves the properties at their last values, so the new slide continues from there. The timing stays as it is: 250 ms with the existing interpolator for the translation, and 200 ms linear for the alpha. I do not shorten a slide that starts partway, because a slightly slower reversal is harmless and scaling would add arithmetic for little gain.

With the first example, the drag at 900 ms now removes the pending callback. The position is already ASIDE, so no animation starts and the ball stays where it is. The idle state at 2000 ms posts the return, which runs at 3000 ms. In the reversal example, the alpha is about 0.8 after 100 ms of the linear 200 ms return. The new slide then goes from about 0.8 to 0.6 instead of jumping to 1.0 first.

For a scroll started by code, the idle state finds the position RESTING and posts nothing. SCROLL_STATE_SETTLING needs handling as well. If such a scroll begins while the ball is aside and waiting, the return would otherwise run in the middle of that movement. Removing the callback there is safe, because the following idle state posts it again for a ball that is aside. A normal fling after a drag has nothing pending, so the removal does nothing in that case.

The finish animation deserves the same care, because it plays inside the ball that these slides move. If showEverydayFinishLottie runs while the ball is aside, the animation plays at 0.6 alpha and 42dp off its place. I send the ball to RESTING just before playAnimation and let drags leave it alone until the animation is over. The blocking flag has to be set before playAnimation, since an end callback that arrives immediately must still be able to clear it.

That flag must not get stuck, or the ball would never move aside again. onAnimationEnd clears it, and so does a new onAnimationCancel override, because I do not want to rely on a cancelled Lottie also reporting an end. I considered asking lottieView whether it is animating instead, but that would also block drags if the view ever plays something other than the finish animation. The existing steps of hiding progressBar at the start and ballLayout at the end remain.

Lifecycle is the last part. release removes hideRunnable today, but it does not stop a running slide, and a ball released while aside stays aside. bind does not touch the pending callback at all, so a return scheduled for one ball could play on the next one. A single reset covers both: it removes the callback, cancels the set, clears the finish flag and puts the bound view at translation 0 and alpha 1.0. In bind it has to run before ballLayout is reassigned, so that it settles the old view. On a first bind ballLayout is null, so only the fields are reset.

hideRunnable is a misleading name, since it brings the ball back, and both it and userScrolling are private, so I can rename or replace them without affecting callers. The public overrides, bind and release keep their signatures. The header comment should mention the single running slide and what release now does, and the comments about userScrolling disappear together with the field.

A test can drive the listener with state changes and a controllable clock. It should pin down that a drag within the delay keeps the ball at 42dp until 1000 ms after the next idle state, and that settling followed by idle with no drag never changes translationX or alpha. It should also check that a drag during the return starts from the current values, and that a drag during the finish animation leaves the ball in place. Finally, bind and release with a slide in progress should both leave the earlier ball at translation 0 and alpha 1.0, with no later movement.

@@ -2,11 +2,12 @@
  * Drives a floating punch-card ball on the video lesson page, made of a progress ring, a Lottie
  * view and a draggable layer inside one frame. bind finds the views, runs initBall and adds a
  * scroll listener that slides the ball aside and fades it while the list is dragged, then brings
- * it back one second after scrolling stops. initBall sets the progress from the day's card detail,
+ * it back one second after scrolling stops. At most one such slide runs at a time, and it starts
+ * from wherever the ball is. initBall sets the progress from the day's card detail,
  * registers this controller with PunchCardManager, and loads the Lottie in the background before
  * posting the first show or hide to the main thread. The manager then calls the show, hide,
  * progress and finish overrides, and release undoes the registration, the listener, the pending
- * callback and the timer.
+ * callback, the running slide and the timer, and leaves the ball in its resting place.
  */
 package com.bytedance.ep.m_video_lesson.punch_card
 
@@ -44,7 +45,15 @@
     private var lottieView: LottieAnimationView? = null
     private var ballLayout: FrameLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var userScrolling: Boolean = false
+    /**
+     * Where the ball is, or where it is heading while slideAnimator runs.
+     */
+    private var slidePosition = SlidePosition.RESTING
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * True from the moment the finish Lottie is asked to play until it ends or is cancelled.
+     */
+    private var finishPlaying: Boolean = false
     private var dataProvider: PlayerStateProvider? = null
     private lateinit var context: Context
     /**
@@ -57,11 +66,11 @@
     private var finishListener: Animator.AnimatorListener? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Slides the ball from 42dp back to 0 and raises alpha from 0.6 to 1, and passing false clears
-     * userScrolling when it ends so the next drag can hide the ball again.
-     */
-    private val hideRunnable = Runnable {
-        animateBall(0.6f, 1.0f, dpToPxInt(42).toFloat(), 0f, false)
+     * Brings the ball back to its resting place. It is posted when scrolling stops, and removed
+     * again if the list moves before the delay is over.
+     */
+    private val returnRunnable = Runnable {
+        slideTo(SlidePosition.RESTING)
     }
 
     @MainThread
@@ -92,13 +101,23 @@
                 progressBar?.visibility = View.GONE
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                finishPlaying = false
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                finishPlaying = false
                 // After the finish animation the whole ball is hidden, but the manager's shown
                 // flag is not changed here.
                 ballLayout?.visibility = View.GONE
             }
         }.also { lottieView?.addAnimatorListener(it) }
+        // The finish animation plays in the resting place at full opacity, and drags leave the ball
+        // there until it is over. The flag is set first, so an immediate end can still clear it.
+        finishPlaying = true
+        slideTo(SlidePosition.RESTING)
         lottieView?.playAnimation()
     }
 
@@ -108,7 +127,7 @@
     fun release() {
         PunchCardManager.instance.unregisterBall(this)
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
-        handler.removeCallbacks(hideRunnable)
+        resetSlide()
         timer.cancel()
     }
 
@@ -193,6 +212,9 @@
     }
 
     fun bind(root: View, recyclerView: RecyclerView?, dataProvider: PlayerStateProvider) {
+        // Settles the previously bound ball before its view is replaced, so that no running slide or
+        // pending return carries over to the new one.
+        resetSlide()
         this.dataProvider = dataProvider
         this.context = root.context
         this.progressBar = root.findViewById(R.id.vl_punch_card_progress_bar)
@@ -209,44 +231,93 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE ->{
-                        // Every idle restarts the one-second delay, so the ball returns one second
-                        // after the last scroll stops.
-                        handler.removeCallbacks(hideRunnable)
-                        handler.postDelayed(hideRunnable, 1000)
-                    }
-                    // userScrolling turns true only when the hide animation ends, so further drags
-                    // while the ball is hidden do not replay it, and the show animation resets it.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> if (!userScrolling) {
-                        animateBall(1.0f, 0.6f, 0f, dpToPxInt(42).toFloat(), true)
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleReturn()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> moveAside()
+                    // A scroll started by code does not move the ball aside, but it does keep a
+                    // ball that is already aside from returning before the list is still again.
+                    RecyclerView.SCROLL_STATE_SETTLING -> handler.removeCallbacks(returnRunnable)
                     else -> {}
                 }
             }
         }.also { this.recyclerView?.addOnScrollListener(it) }
     }
 
-    private fun animateBall(alphaFrom: Float, alphaTo: Float, translationFrom: Float, translationTo: Float, scrolling: Boolean) {
-        val animatorSet = AnimatorSet()
+    /**
+     * Moves the ball aside for a drag and drops a pending return, so the ball cannot come back while
+     * the list is still being dragged.
+     */
+    private fun moveAside() {
+        handler.removeCallbacks(returnRunnable)
+        if (!finishPlaying) {
+            slideTo(SlidePosition.ASIDE)
+        }
+    }
+
+    /**
+     * Restarts the one-second delay before the ball returns. A ball that was not moved aside has
+     * nothing to return from, so nothing is posted for it.
+     */
+    private fun scheduleReturn() {
+        handler.removeCallbacks(returnRunnable)
+        if (slidePosition == SlidePosition.ASIDE) {
+            handler.postDelayed(returnRunnable, 1000)
+        }
+    }
+
+    /**
+     * Slides and fades the ball from its current state to the given position. Does nothing when the
+     * ball is already there or on its way.
+     */
+    private fun slideTo(position: SlidePosition) {
+        val singleBallLayout = ballLayout ?: return
+        if (slidePosition == position) return
+        // The position is recorded at the start, so events during the slide see where it leads.
+        slidePosition = position
+        // Cancelling leaves the view where it is, and the new slide continues from there.
+        slideAnimator?.cancel()
+
         // Translation lasts 250 ms on the ease curve and alpha lasts 200 ms linearly, and both run
         // together.
-        val translationX = ObjectAnimator.ofFloat<View>(ballLayout, View.TRANSLATION_X, translationFrom, translationTo)
+        val translationX = ObjectAnimator.ofFloat<View>(singleBallLayout, View.TRANSLATION_X,
+                singleBallLayout.translationX, position.translation)
         translationX.duration = 250L
         translationX.interpolator = interpolator
 
-        val alphaAnim = ObjectAnimator.ofFloat<View>(ballLayout, View.ALPHA, alphaFrom, alphaTo)
+        val alphaAnim = ObjectAnimator.ofFloat<View>(singleBallLayout, View.ALPHA,
+                singleBallLayout.alpha, position.alpha)
         alphaAnim.duration = 200L
         alphaAnim.interpolator = LinearInterpolator()
+
+        val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationX, alphaAnim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The flag is set at the end rather than the start, so a drag during the 250 ms
-                // slide can start another hide.
-                userScrolling = scrolling
-            }
-        })
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Stops every slide, running or pending, and puts the bound ball in its resting place at once.
+     */
+    private fun resetSlide() {
+        handler.removeCallbacks(returnRunnable)
+        slideAnimator?.cancel()
+        slideAnimator = null
+        finishPlaying = false
+        slidePosition = SlidePosition.RESTING
+        ballLayout?.let {
+            it.translationX = SlidePosition.RESTING.translation
+            it.alpha = SlidePosition.RESTING.alpha
+        }
+    }
+
+    /**
+     * The two places the ball can be in, each with its opacity and horizontal offset in pixels.
+     */
+    private enum class SlidePosition(val alpha: Float) {
+        RESTING(1.0f),
+        ASIDE(0.6f);
+
+        val translation: Float
+            get() = if (this == ASIDE) dpToPxInt(42).toFloat() else 0f
+    }
+
 }
